A news row's cover field can hold several comma-separated URLs, but the row only ever tries the first. If that image is gone or cannot be read, the reader sees the grey placeholder even though another usable cover came with the same item. A blank first entry has the same effect, and a field holding nothing but a comma crashes the bind. The row should show the first cover in the list that actually loads, and keep the placeholder only when none does. Rounded corners, aspect ratio and single-cover rows must stay as they are.

The row splits the cover field on commas and then uses only element zero. Both Glide chains load covers[0] with the same placeholder for loading and for failure, so the rest of the list is parsed and thrown away. The comment above the split says as much: "a.jpg,b.jpg" shows a.jpg. That is fine while a.jpg is healthy, but when it fails the row settles on the placeholder with b.jpg sitting unused in the same array.

The split has a second weakness. For ",b.jpg" element zero is an empty string, so Glide is asked for nothing useful and the placeholder stays. For "," alone, Java drops trailing empty strings and returns an array of length zero, so covers[0] throws an ArrayIndexOutOfBoundsException in the middle of the bind. Both cases come from treating position zero as if it were always a usable URL, so they belong to the same piece of work.

What I want is an ordered list of usable covers per bind, and a step to the next one when Glide reports a failure. The holder is the right home for this, because the state has to outlive onBindViewHolder: the failure arrives later, when only the holder and its image view are still around. It already keeps the rounded-corner options and the bound item for the same reason.

The two existing chains differ only in whether they apply the rounded options. If I kept both, every retry would have to pick between them again. Instead the bind makes the choice once, with the same ratio < 1.77f comparison, and hands the holder either its rounded options or a fresh, empty RequestOptions. Applying an empty set changes nothing on the request, so wide images still load without the transform, and each fallback cover gets the same treatment as the first.

To hear about failures I use a Glide RequestListener. Chaining a whole second request as the error handler of the first would be shorter, but that overload only exists in later 4.x releases, and I would have to check which release the project builds against. The listener interface has been there since the start of version 4, so it is the safer footing. It returns false from both callbacks, which leaves Glide to draw the image or the error placeholder as it does now.

One detail decides how the listener is written. When a holder is bound again with an equivalent request still in flight, Glide may keep the old request, and the old listener with it. A listener created per bind that captured its own list would then be comparing against stale data and would refuse to move on. So there is one listener per holder, and it reads the holder's current list and position when the failure arrives.

The next load cannot start inside the callback itself, since Glide objects to starting loads from there. I post it to the image view. That opens a small gap in which the row may be rebound, so the posted step remembers the list it was created for and goes ahead only if the holder still has that very list. Every bind builds a new list object, so an identity comparison is enough, even when the same item is bound twice.

The same gap can outlive the screen. Asking Glide for a request manager on a destroyed activity throws, so the posted step also checks that the image view is attached to a window. The price is modest: if a row scrolls off in exactly that moment and comes back without being bound again, it keeps the placeholder until its next bind. I prefer that to a crash while the user is leaving the page.

Take "a.jpg,b.jpg" where a.jpg is missing. Under the present lines covers[0] is a.jpg, the load fails and the placeholder stays for good. Under the new ones the list is a.jpg and b.jpg with the position at 0; the failure computes a next position of 1, which is below the size of 2, and the posted step loads b.jpg. If b.jpg fails as well, the next position is 2, nothing is posted, and the error placeholder remains.

Now take ",b.jpg". Today an empty string is requested; afterwards the blank entry is skipped and b.jpg is the first and only candidate. With "," the list is empty, so null is passed to Glide, which reports a failure and shows the error placeholder, and the row binds normally instead of throwing. I also trim each entry, because a list written as "a.jpg, b.jpg" would otherwise turn the fallback into a URL with a leading space. A null cover field still throws at the split as it does now; whether such an item can ever reach this row is a separate question.

Rows with a single cover should notice nothing. For "u" the list has one element, a failure finds no next position, and the outcome is today's placeholder. I know that a test picks this binder for an item whose cover is "u", and that the binder is created with a no-argument constructor; neither the class name nor the constructor changes. A rebind starts again from the first cover, so one that failed through a passing network problem gets another chance, at the cost of repeating the attempt when it is really gone.

Two comments become untrue with this. The class comment says the first cover URL is loaded, and the one at the split says only the first is used. The class comment should say that the covers are tried in order, and the explanation of the list moves next to the parsing in the holder. The remark on rounded corners stays, with the addition that the choice holds for every cover tried.

A test should pin down the order and the stopping point. With a loader that fails a.jpg and serves b.jpg, the row ends on b.jpg; when both fail, exactly two distinct covers are requested and the placeholder remains. "," must bind without an exception. The most valuable case is the recycled one: fail the first cover, bind the holder to another item before the posted step runs, and check that the old item's second cover never appears. A run with ratios on either side of 1.77 should confirm that the fallback image is rounded only when the first would have been.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecommendInfo to a news row with one thumbnail. Source, relative publish time and title
- * are filled as in the text-only row. The first cover URL is loaded at an aspect ratio taken from
- * the app config, and a type label with icon comes from NavigateUtils.getRecommendType. Each
+ * are filled as in the text-only row. The cover URLs are tried in order until one loads, at an
+ * aspect ratio taken from the app config, and a type label with icon comes from
+ * NavigateUtils.getRecommendType. Each
  * holder prepares its rounded-corner options and reads the config once, then reuses them on every
  * bind; taps go to NavigateUtils.recommendNavigate with the bound item.
  */
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.AppConfiger;
@@ -28,6 +33,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.AppConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.RecommendInfo;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -54,11 +62,6 @@
         holder.title.setText(item.getTitle());
 
 
-        // The cover field may list several URLs separated by commas; only the first is loaded, so
-        // "a.jpg,b.jpg" shows a.jpg.
-        String[] covers = item.getCoverUrl().split(",");
-
-
         // Starts at 1.77, roughly 16:9, and is replaced only when picProportion has exactly two
         // parts. "4:3" gives 1.333, while a missing value or non-numbers keep 1.77 through the
         // catch.
@@ -75,23 +78,8 @@
 
         holder.newsThumbnail.setRatio(ratio);
         // Ratios below 1.77 get the holder's rounded-corner transform, so a 4:3 image is rounded
-        // while 16:9 or wider loads without it. Both paths use the same placeholder while loading
-        // and on error.
-        if (ratio < 1.77f) {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(covers[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        }else {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(covers[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(holder.newsThumbnail);
-
-        }
+        // while 16:9 or wider loads without it. The choice holds for every cover tried.
+        holder.showCovers(item.getCoverUrl(), ratio < 1.77f ? holder.options : new RequestOptions());
 
         NavigateUtils.Type type = NavigateUtils.getRecommendType(item);
         // With no type, the label is made INVISIBLE rather than GONE, so it keeps its space in the
@@ -119,6 +107,24 @@
         private AppConfig.Config config;
         private RecommendInfo item;
         private TextView tvType;
+        // Usable covers of the bound item, a new list on every bind, and the one being shown.
+        private List<String> covers = new ArrayList<>();
+        private int coverIndex;
+        private RequestOptions coverOptions;
+        // One listener per holder: Glide may keep a running request across binds, so the listener
+        // has to read the holder's current state instead of capturing that of one bind.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postNextCover();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         ViewHolder(View root){
             super(root);
@@ -138,5 +144,53 @@
             config = AppConfiger.getInstance().getConfig(root.getContext());
             root.setOnClickListener(v -> NavigateUtils.recommendNavigate(root.getContext(),item));
         }
+
+        private void showCovers(String coverUrl, RequestOptions coverOptions) {
+            this.covers = parseCovers(coverUrl);
+            this.coverIndex = 0;
+            this.coverOptions = coverOptions;
+            loadCover();
+        }
+
+        // The cover field may list several URLs separated by commas. Blank entries are skipped, so
+        // ",b.jpg" gives only b.jpg and "," gives an empty list.
+        private static List<String> parseCovers(String coverUrl) {
+            List<String> urls = new ArrayList<>();
+            for (String part : coverUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private void loadCover() {
+            // Without a usable cover null is loaded, which ends in the error placeholder.
+            String url = coverIndex < covers.size() ? covers.get(coverIndex) : null;
+            GlideApp.with(newsThumbnail)
+                    .load(url)
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder)
+                    .apply(coverOptions)
+                    .listener(coverListener)
+                    .into(newsThumbnail);
+        }
+
+        // Glide does not allow a new load inside its callbacks, so the next cover is posted. By the
+        // time it runs the row may be bound again or its page closed; then it is dropped.
+        private void postNextCover() {
+            List<String> tried = covers;
+            int next = coverIndex + 1;
+            if (next >= tried.size()) {
+                return;
+            }
+            newsThumbnail.post(() -> {
+                if (tried == covers && newsThumbnail.isAttachedToWindow()) {
+                    coverIndex = next;
+                    loadCover();
+                }
+            });
+        }
     }
 }
